Requests go to baseUrl + path glued together blindly. A base address with a trailing slash sends every call to a "//mart/api/..." address, and one with stray spaces breaks outright. A blank address gets past the "not set" check. A malformed address, or one that is not http or https, only produces "Unable to connect to server. Please check your internet connection.", which sends users looking at their network. Base and path should join cleanly with one slash. Unusable addresses should get a message that points at the server address. Existing callers must still reach the same URLs.

Today doInBackground guards only against a null baseUrl. Everything else goes straight into `new URL(baseUrl + path)`, and the result is cast to HttpURLConnection. Every caller I know of passes a path that starts with "/mart/api/execute?op=..." together with the shared base URL constant. So the whole request rests on that constant having no trailing slash and no surrounding whitespace. Nothing here enforces that.

Here are the concrete outcomes under the present lines. A base of "http://host/" with path "/mart/api/execute?op=App.About" gives "http://host//mart/api/execute?op=App.About". That path segment is empty, and many servers route it differently or reject it. A base of "   " passes the null check. It then fails inside `new URL` with a MalformedURLException, which lands in the generic `catch (Exception e)` and shows the network message. The same happens for "host" with no scheme. An "ftp://..." or "file:..." base opens a connection that is not an HttpURLConnection. The cast throws ClassCastException, which is again reported as a connectivity problem. A null path turns into the literal text "null" at the end of the address.

I want the address built in one place, in a small private helper that trims both parts. When there is a real segment to append, it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". It returns null when baseUrl is null or blank. That lets the existing "Server address is not set" message cover blanks too, with no new message needed for that case.

Query and fragment paths need care. If the path is empty or starts with "?" or "#", I append it to the base untouched. I do not strip the base's trailing slash in that case. "http://host/api/" + "?op=x" and "http://host/api" + "?op=x" can name different resources, and the slash in the base is meaningful there. Only a path segment gets the one-slash join.

For the two remaining bad-address cases I return a distinct text: "Server address is invalid. Please restart the app." One case is a MalformedURLException from `new URL`. The other is a connection that is not an HttpURLConnection. The new text matches the tone of the existing "not set" message. Because it is used in two places, it becomes a private constant. I catch MalformedURLException explicitly after JSONException and before the generic Exception. It is an IOException subclass and would otherwise be swallowed by the broad catch. For the scheme check, I open the connection into a plain URLConnection and test `instanceof HttpURLConnection` before casting. This replaces the current blind cast. It needs imports for MalformedURLException and URLConnection.

I considered two alternatives. One was normalising baseUrl and path in the constructor and storing the result. But `path` must stay exactly as given, because onPostExecute hands it back to the listener. Callers such as the order screens probably compare it against their own path strings to tell responses apart, so rewriting it would break that dispatch. Keeping the original field and computing the URL on demand avoids the risk. The other alternative was validating the scheme with string prefixes. The instanceof check is simpler and also catches anything URL accepts but HTTP cannot serve.

Existing callers keep their behaviour. For base "http://host" and path "/mart/api/execute?op=User.GetOrders", the new join strips the path's leading slash and adds one back. The result is "http://host/mart/api/execute?op=User.GetOrders", character for character what `baseUrl + path` gives today. With base "http://host/" the old code gives the double slash, and the new code gives the same clean address as without the trailing slash. With base " http://host " the old code throws inside URL parsing and shows the network message. The new code trims it and connects normally.

Some edge cases do not become invalid-address errors. A base made only of slashes, such as "/", is not blank, so the helper does not return null. Joined with a segment path it becomes "/mart/...", and that throws MalformedURLException for the missing protocol, which now yields the invalid-address message. A base like "http://" with a segment path becomes "http:/mart/...". That may parse and then fail at connect time, so it probably still ends in the connectivity message. I am not promising anything stronger for it. The non-HTTP early return happens before `conn` is assigned, so the finally block sees null and skips disconnect, which is correct.

ImageAsyncTask extends this class and overrides only contentType and writeBody. It goes through the same doInBackground, so it gets the same address handling with no change on its side. The class Javadoc currently says the body goes "to baseUrl + path". I will reword it to describe the join rule, the treatment of an empty or query-only path, and the two address failure messages, so the comment stays true.

A unit test for the helper should cover several joins. A trailing slash on the base and a leading slash on the path should give one slash. Multiple slashes on either side should collapse. A null path and a blank path should return the trimmed base. A "?op=" path should be appended unchanged without touching the base's slash. A blank or null base should give null. For doInBackground, the test should check that a "file:" base and a "nohost" base both return the invalid-address text, not the connectivity text. It should also check that the usual constant-plus-"/mart/api/..." pair yields the same URL as before.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -21,7 +23,10 @@
 
 /**
  * POSTs the post fields and the default params (merged; a null table adds nothing) as an
- * application/x-www-form-urlencoded UTF-8 body to baseUrl + path. The listener gets
+ * application/x-www-form-urlencoded UTF-8 body to baseUrl and path, both trimmed and joined
+ * by exactly one slash; a null or blank path, or one starting with a query or fragment, is
+ * appended to baseUrl as is. A null or blank baseUrl reports that the server address is not
+ * set; a malformed or non-HTTP(S) one reports that it is invalid. The listener gets
  * OnPostExecute(path, json) when the reply is a JSON object, otherwise OnErrorMessage.
  * Callbacks are skipped once the listener's fragment (if any) is no longer added.
  */
@@ -31,6 +36,8 @@
     private final String path;
     private final String baseUrl;
     private final IAsyncTask listener;
+
+    private static final String INVALID_ADDRESS = "Server address is invalid. Please restart the app.";
 
     public CommonAsyncTask(Hashtable<String, String> postData, Hashtable<String, String> defaultParams,
                            String path, String baseUrl, IAsyncTask listener) {
@@ -49,10 +56,13 @@
     /** Returns the parsed JSONObject, or a readable error message. */
     @Override
     protected Object doInBackground(Void... params) {
-        if (baseUrl == null) return "Server address is not set. Please restart the app.";
+        String url = requestUrl();
+        if (url == null) return "Server address is not set. Please restart the app.";
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) return INVALID_ADDRESS;
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
@@ -71,11 +81,30 @@
             return new JSONObject(body.toString("UTF-8"));
         } catch (JSONException e) {
             return "Invalid response from server. Please try again.";
+        } catch (MalformedURLException e) {
+            return INVALID_ADDRESS;
         } catch (Exception e) {
             return "Unable to connect to server. Please check your internet connection.";
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * The address to POST to. baseUrl and path are trimmed; a path segment is joined to
+     * baseUrl with exactly one slash, so a trailing slash on the one and a leading slash on
+     * the other do not double up. An empty path, or one starting with '?' or '#', is appended
+     * to baseUrl unchanged. Returns null when baseUrl is null or blank.
+     */
+    private String requestUrl() {
+        if (baseUrl == null) return null;
+        String base = baseUrl.trim();
+        if (base.isEmpty()) return null;
+        String rest = path == null ? "" : path.trim();
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) return base + rest;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (rest.startsWith("/")) rest = rest.substring(1);
+        return base + "/" + rest;
     }
 
     /** The request's Content-Type; ImageAsyncTask sends multipart/form-data instead. */
